When startRecord does not actually start a recording, the web page never finds out. A partial grant, a denied RECORD_AUDIO request and a permanent denial only show a toast and leave the page's callback unanswered, so the page may wait forever. A call made while a recording is already running is worse: it shows "您已在录音中" and then still replies with the "开始录音" success. Every outcome should get a reply. Success stays as it is. Each failure should reply with an error carrying the same text the user sees in the toast.

The handler keeps the page's CallBackFunction in the callback field and asks PermissionRequester for RECORD_AUDIO. Only the isAllGranted branch of hasPermission goes on to startRecordAndReport, and that is the only place that calls callback.onCallBack. The other branches all end after a toast: the partial grant, noPermission with quick false, and noPermission with quick true (which also opens the settings). The header comment says this outright: "Denials only show a toast with no reply". From the page's point of view, a startRecord call can simply never return.

The second gap sits inside startRecordingNow. When VoiceManager reports isRecording(), it toasts "您已在录音中" and returns. The method is void, though, so startRecordAndReport cannot tell that nothing happened. It goes on to build {"action": "开始录音"} and replies with successJson. The comment above the early return already admits this ("yet startRecordAndReport still sends the success reply after this"). The page is told a recording started when the request was in fact ignored.

What I want is a reply for every outcome that can be told apart. The success path stays byte for byte what it is. Each failure answers with errorJson and a message. errorJson(String) is already used in the catch block with ex.getMessage(), so the page's bridge code probably already handles that shape. Passing it a message instead of an exception text keeps the reply format the page knows. No new field or protocol change is needed.

For the message I take the exact toast text of each branch. The user sees a string, and the page gets the same string, so a page that wants to show its own UI or branch on the reason has something stable to compare against. To keep toast and reply from drifting apart, I pull the four strings into private static final constants next to the class declaration. These are MSG_PARTIAL_GRANT, MSG_DENIED_FOREVER, MSG_DENIED and MSG_ALREADY_RECORDING. Each is used both for ToastUtils2.showToast and for the reply. The toast texts themselves do not change by a single character.

For the already-recording case, startRecordingNow has to say whether it started anything. I change its return type from void to boolean. It returns false on the isRecording() early exit and true after VoiceManager.startRecord. startRecordAndReport then checks it first: on false it sends the error and returns before the success JSON is built. I also considered having startRecordAndReport ask isRecording() itself before calling startRecordingNow. That would split one decision across two methods and read VoiceManager state twice. Letting the method that makes the decision report it is simpler.

Changing void to boolean on a public final method is source compatible for anyone calling it as a statement, since they just ignore the result. The only call I know of is inside this class. The class is registered from the bridge registry through its constructor, which does not change. A separately compiled caller of startRecordingNow would need a rebuild, but I expect there is none.

All failure replies go through one small private helper, reportError(message). It sends callback.onCallBack(errorJson(message)) when callback is set. The null check mirrors the one already guarding the success reply. If startRecordAndReport somehow runs without a prior handle call, the existing code starts recording and reports nothing, and the helper behaves the same way for errors. I leave the catch block as it stands. It already replies with an error, and touching it is not part of this task.

Where the replies go: the partial-grant branch of hasPermission toasts, then replies. In noPermission, the quick branch toasts, replies, and then opens the app settings. The reply goes before openAppSettings so the page learns the outcome before the app leaves for the settings screen. The non-quick branch toasts and replies. I rewrite the comment inside noPermission to mention the error reply, because otherwise it would describe only the toast and the settings page.

Two examples. Take a startRecord call where the user taps deny without "don't ask again", so quick is false. Today the user sees "没有权限无法录音呦" and the page's callback is never invoked. Afterwards the same toast shows and the callback gets errorJson("没有权限无法录音呦"). Now take a second startRecord while a recording is running, with permission already granted. Today it toasts "您已在录音中" and replies successJson with action "开始录音". Afterwards it toasts the same text and replies errorJson("您已在录音中"), and no success object is built.

The shared callback field stays shared. The comment on it already warns that a second startRecord before the first permission result makes both results answer through the newer callback. That now holds for error replies as well as success, so the comment stays true without rewording. Capturing the callback per request would fix that race, but it is a different change, and I keep this one to making the replies exist.

The header comment has to be rewritten. As it stands, it claims denials send no reply, which becomes false. I describe the new contract there instead. A full grant starts recording and sends the success reply. A partial grant, a denial, a permanent denial (still opening the settings) and a call during a running recording each keep their toast and answer with an error carrying that same text. The comment above the isRecording() early return also changes. It now says the method returns false so startRecordAndReport sends an error instead of the success reply. I add a short javadoc on startRecordingNow describing the boolean.

Nothing else moves. The directory path shopSdk/voice, the mkdirs call, stopping playback before recording, the "开始录音" toast and the success JSON key and value all stay exactly as they are. The permission request and the Activity cast also stay the same. Toast order stays the same too: each failure toast is shown before the matching reply is sent.

A test would stub PermissionRequester or drive the PermissionCallback directly, with a recording CallBackFunction. It should check four things. First, isAllGranted true with VoiceManager idle gives exactly one successJson reply with action "开始录音". Second, isAllGranted false gives one errorJson reply with the partial-grant text. Third, noPermission with quick false and with quick true each give one errorJson reply with their own texts, and openAppSettings is called only in the quick case. Fourth, with isRecording() true, startRecordAndReport gives one errorJson reply with "您已在录音中" and never calls startRecord. It is also worth pinning that with callback null, a denial neither throws nor replies.

@@ -1,8 +1,10 @@
 /*
  * Serves the startRecord bridge call. handle stores the page callback and requests RECORD_AUDIO.
  * Only a fully granted result starts VoiceManager recording into shopSdk/voice under the app's
- * external files directory and sends the reply. Denials only show a toast with no reply, and a
- * permanent denial also opens the app settings.
+ * external files directory and sends the success reply. Every other outcome keeps its toast and
+ * also answers the page with an error reply carrying the same text: a partial grant, a denial,
+ * a permanent denial (which also opens the app settings) and a call made while a recording is
+ * already running.
  */
 package shop.voice.bridge;
 
@@ -33,6 +35,18 @@
  * 开始录音
  */
 public class StartRecordHandler extends BaseJsHandler {
+
+    /** Text shown and replied when RECORD_AUDIO comes back only partly granted. */
+    private static final String MSG_PARTIAL_GRANT = "获取权限成功，部分权限未正常授予";
+
+    /** Text shown and replied when RECORD_AUDIO is denied permanently. */
+    private static final String MSG_DENIED_FOREVER = "被永久拒绝授权，请手动授予权限";
+
+    /** Text shown and replied when RECORD_AUDIO is denied this time. */
+    private static final String MSG_DENIED = "没有权限无法录音呦";
+
+    /** Text shown and replied when startRecord arrives while a recording is running. */
+    private static final String MSG_ALREADY_RECORDING = "您已在录音中";
 
     /**
      * Shared between handle and the asynchronous permission result, so a second startRecord call
@@ -77,30 +91,40 @@
                         if (isAllGranted) {
                             startRecordAndReport();
                         } else {
-                            ToastUtils2.showToast("获取权限成功，部分权限未正常授予");
+                            ToastUtils2.showToast(MSG_PARTIAL_GRANT);
+                            reportError(MSG_PARTIAL_GRANT);
                         }
                     }
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
                         // When quick is true the code treats the denial as permanent: it shows a
-                        // toast and then opens the app settings page.
+                        // toast, answers the page with an error and then opens the app settings
+                        // page.
                         if (quick) {
-                            ToastUtils2.showToast("被永久拒绝授权，请手动授予权限");
+                            ToastUtils2.showToast(MSG_DENIED_FOREVER);
+                            reportError(MSG_DENIED_FOREVER);
                             PermissionRequester.openAppSettings(context);
                         } else {
-                            ToastUtils2.showToast("没有权限无法录音呦");
+                            ToastUtils2.showToast(MSG_DENIED);
+                            reportError(MSG_DENIED);
                         }
                     }
                 });
     }
 
-    public final void startRecordingNow() {
-        // Already recording: shows a toast and returns, yet startRecordAndReport still sends the
-        // success reply after this.
+    /**
+     * Starts a new recording unless one is already running.
+     *
+     * @return true when a recording was started, false when one was already in progress and
+     * nothing changed
+     */
+    public final boolean startRecordingNow() {
+        // Already recording: shows a toast and returns false, so startRecordAndReport answers the
+        // page with an error instead of the success reply.
         if (VoiceManager.getInstance(context).isRecording()) {
-            ToastUtils2.showToast("您已在录音中");
-            return;
+            ToastUtils2.showToast(MSG_ALREADY_RECORDING);
+            return false;
         }
         stopPlaybackIfPlaying();
         ToastUtils2.showToast("开始录音");
@@ -112,6 +136,7 @@
             shopSdkVoice.mkdirs();
         }
         VoiceManager.getInstance(context).startRecord(shopSdkVoice.getAbsolutePath());
+        return true;
     }
 
     public final void stopPlaybackIfPlaying() {
@@ -122,7 +147,10 @@
 
     public final void startRecordAndReport() {
         try {
-            startRecordingNow();
+            if (!startRecordingNow()) {
+                reportError(MSG_ALREADY_RECORDING);
+                return;
+            }
             // callback is null only if this runs without a prior handle call; recording still
             // starts then, but nothing is reported.
             if (callback != null) {
@@ -134,4 +162,14 @@
             callback.onCallBack(errorJson(ex.getMessage()));
         }
     }
+
+    /**
+     * Sends an error reply with the given text through the stored callback. Like the success
+     * reply it is skipped when no handle call has stored a callback yet.
+     */
+    private void reportError(String message) {
+        if (callback != null) {
+            callback.onCallBack(errorJson(message));
+        }
+    }
 }
